The viewability tracker loses or leaks measurement when calls do not arrive in one ideal order. Switching to another content URL, or to none, abandons the running session without cleaning it up, and the replacement cannot be started. Starting before a view is registered uses up the start for good, and registering a view after the start leaves that view unmeasured. A view can also be hooked up after the session is finished. We want each session to be ended properly when it is replaced, and a started session to always measure its current view and nothing else.

The tracker is meant to hold at most one ViewAbilityAdSession, but its state is spread over adSession, contentUrl and started, and the three fields drift apart. Only finishSession resets them together. createAdSession never touches started, and startSession sets only started, so I look at the weaknesses as one problem: the URL, the start flag and the attached view should all belong to the current session and change with it.

createAdSession is the first place where they drift. When a different URL arrives, the method assigns a new ViewAbilityAdSession over the old one. Nothing cancels the old coroutineContext, and nothing removes its scroll listener or its fragment visibility listener. A null contentUrl does the same with null in place of a new session. After that, finishSession cannot clean up the old session either, because the tracker no longer refers to it.

The recorded URL is wrong after a switch as well, because contentUrl is written only while it is null. Take the calls "a", "b", "a". Today the first call stores "a", and the second builds a session for "b" but leaves contentUrl at "a". The third call then matches "a" and returns early, so the session for "b" stays in place although the caller asked for "a". With "a", null, "a" the result is worse: the third call returns early while adSession is null, so there is no session at all.

The simplest correct rule is that any URL other than the current one goes through finishSession before the new state is stored. That method already performs the whole teardown, so a second, partial cleanup in createAdSession would only invite the same drift again. With this rule, "a", "b", "a" gives three sessions in turn, the first two are cancelled, and contentUrl always names the live one. A repeated "a" with no switch in between still returns early and keeps its session. A null URL finishes the current session and stores null in both fields.

Going through finishSession also resets started, which matters for the replacement. Today, if "a" has been started and "b" is then created, started is still true and startSession returns at its first line, so the session for "b" never receives setAbilityView. I considered carrying the old view and the start over to the new session, but a view that shows one piece of content should not silently be measured for another. The caller therefore registers and starts again for the new URL, and this time those calls take effect.

startSession has its own defect: it sets started to true even when there is no session or no view. If a caller starts and then registers a view, registerView only stores the view, and a second startSession returns early. I set the flag only when a session exists, because without one there is nothing to start and a stray call should not affect a later session. If the session exists but has no view, the flag is still set, and it now means that the next registered view must be attached.

That gives registerView its missing half. Today it removes the old view's listeners, stores the new view and stops, so swapping views in a started session ends the measurement silently. Now it posts setAbilityView for the new view when started is true. The alternative would be to clear started in registerView and make the caller start again, but that pushes the burden onto callers who have already said that they want the session to run.

Registering the same view again needs separate care. Today, registering view v on a started session that already has v strips the listeners from v, and the following startSession does nothing because started is true. createAdSessionByView probably leads here when it is called twice with the same URL and view. I return early when the session already holds that view, compared by identity. An attachment that is in place stays in place, one that is still queued stays queued, and setAbilityView is not run twice for one registration.

The last gap is timing. setAbilityView is posted, so finishSession or registerView can run before the posted block does. Today that block runs regardless, and it attaches a view to a session that has already been cancelled, or attaches a view that has been replaced. I keep the latest posted Runnable in pendingAttach, and each Runnable does nothing unless it is still that one. Comparing the session and the view inside the block is not quite enough: if views v, w and v are registered in quick succession on a started session, both requests for v would pass such a check. With the Runnable itself as the token, only the last request runs.

Two private helpers keep this in one place. detachView drops the pending request, removes both kinds of listener and clears the view; finishSession and registerView both use it. postAttach creates and posts the request for startSession and registerView. finishSession still cancels the coroutines before it touches the listeners, as it does now. MeasurementFactory and OmidClientFactory create the tracker with no arguments, and that keeps working because the constructor and the public methods keep their signatures.

Two things remain to be checked outside this class. A started session can now receive setAbilityView more than once, once for each view it is given, so I should confirm that ViewAbilityAdSession accepts this after its listeners have been removed. The tracker also does no locking, and createAdSession is a suspend function that may finish a session, so it should probably be called from the main thread, where the posted Runnable runs as well.

Tests should pin down the order of calls. Switching from "a" to "b" must cancel the first session and let the second one start, and "a", null, "a" must end with a live session. Starting before registering must lead to exactly one setAbilityView call, and so must registering the same view twice around a start. Swapping v for w before the queue runs must attach only w, and finishing before the queue runs must attach nothing.

@@ -21,23 +21,27 @@
     private var adSession: ViewAbilityAdSession? = null
     private var contentUrl: String? = null
     /**
-     * Guards startSession so it runs only once until finishSession resets this flag.
+     * True once the current session has been started, with or without a view; finishSession resets it.
      */
     private var started = false
+    /**
+     * The latest posted setAbilityView call that has not run yet. Any other posted call is stale.
+     */
+    private var pendingAttach: Runnable? = null
 
     /**
-     * A repeat call with the same contentUrl returns early and keeps the current session, while a
-     * null contentUrl sets adSession to null. The contentUrl field is recorded only when none is
-     * stored yet.
+     * A repeat call with the same contentUrl returns early and keeps the current session. Any other
+     * value finishes the current session first, so a new one needs its own registerView and
+     * startSession. A null contentUrl leaves no session.
      */
     override suspend fun createAdSession(builder: AdSessionConfig.Builder) {
         builder.setPartner(AdSessionParams())
         builder.build().also { built ->
-            adSession = built.contentUrl?.let { local ->
-                if (contentUrl == local) return
-                if (contentUrl == null) {
-                    contentUrl = local
-                }
+            val url = built.contentUrl
+            if (url != null && url == contentUrl) return
+            finishSession()
+            contentUrl = url
+            adSession = url?.let { local ->
                 ViewAbilityAdSession(
                     contentURL = local,
                     adSessionTrackerConfiguration = built.adSessionTrackerConfiguration
@@ -54,11 +58,7 @@
         started = false
         adSession?.apply {
             coroutineContext.cancel()
-            view?.also {
-                removeScrollListener(it)
-            }
-            AbstractFragment.removeFragmentVisibilityListener(this)
-            view = null
+            detachView(this)
         }
         adSession = null
         contentUrl = null
@@ -71,17 +71,45 @@
     }
 
     /**
-     * Only swaps the view and drops the old view's listeners; the new view gets no listeners until
-     * startSession posts setAbilityView.
+     * Swaps the view and drops the old view's listeners. In a started session setAbilityView is
+     * posted for the new view at once, otherwise startSession does it. Registering the view that
+     * the session already has changes nothing.
      */
     override fun registerView(view: View) {
         adSession?.also {
-            it.view?.also { prev ->
-                it.removeScrollListener(prev)
+            if (it.view === view) return
+            detachView(it)
+            it.view = view
+            if (started) postAttach(it, view)
+        }
+    }
+
+    /**
+     * Drops a pending setAbilityView call, removes the session's listeners and clears its view.
+     */
+    private fun detachView(session: ViewAbilityAdSession) {
+        pendingAttach = null
+        session.view?.also {
+            session.removeScrollListener(it)
+        }
+        AbstractFragment.removeFragmentVisibilityListener(session)
+        session.view = null
+    }
+
+    /**
+     * Posts setAbilityView to the view's message queue, so it runs later on the UI thread. The call
+     * is skipped if detachView or a newer request has made it stale by then.
+     */
+    private fun postAttach(session: ViewAbilityAdSession, view: View) {
+        val attach = object : Runnable {
+            override fun run() {
+                if (pendingAttach !== this) return
+                pendingAttach = null
+                session.setAbilityView(view)
             }
-            AbstractFragment.removeFragmentVisibilityListener(it)
-            it.view = view
         }
+        pendingAttach = attach
+        view.post(attach)
     }
 
     override suspend fun createAdSessionByView(
@@ -98,16 +126,13 @@
 
     override fun startSession() {
         if (started) return
-        // setAbilityView is posted to the view's message queue, so it runs later on the UI thread.
-        // started is set to true even when there is no session or no view.
         adSession?.also { session ->
+            started = true
+            // If there is no view yet, registerView attaches it later.
             session.view?.also { view ->
-                view.post {
-                    session.setAbilityView(view)
-                }
+                postAttach(session, view)
             }
         }
-        started = true
     }
 
 }
